A realtime screen records how many codes it last passed to each of its feeds, but the numbers are private, so neither the screen's own subclass nor a fragment inside it can ask whether anything is subscribed. The numbers are not reliable either. Finishing drops every subscription yet leaves the old counts behind, and an empty forex or event list can be recorded as one code. Let callers read the count for a single feed and for the whole screen, with zero reported for empty lists, after completion and once the activity is destroyed.

The class already does the bookkeeping this needs. There are seven int fields, itemCount through unreadCount, and the comment above them names the one handler that writes each. They are private, so a subclass or a fragment that wants to know whether its screen is subscribed to anything has no way to ask. The data exists and stops at the class boundary.

Before I open it up, I have to ask whether the data is right, because a wrong number that nobody can read does no harm and a wrong number behind a public method does. Three of the places that touch subscriptions or counts do not hold up: doComplete, the true branch in doSetItems, and the true branch in doLoadSelection.

doComplete calls removeAllSubscriptions on eventLogger in both of its branches and leaves the counts alone. If totalCount is 3 when onComplete arrives, it is still 3 afterwards, although the subscriptions behind it have been dropped. With the reset in place the field goes back to -1, and a reader gets 0. I put the reset directly after the removal in each branch. The branch taken when i2 is odd divides by zero on its next line, so a reset placed after the whole if statement would be skipped there while the subscriptions were already gone.

doSetItems has a subtler fault. When MapUtils.dispatch answers true for the list, the count comes from an expression on the parity of i5, which is counter plus 65. With counter at 25, i5 is 90, the expression is 1 ^ 1 and the count is 0. With counter at 24, i5 is 89, the expression is 0 ^ 1 and the count is 1. The same list gives two answers depending on a counter that has nothing to do with it. Under the new line both cases give 0, because i still holds its initial 0 at that point.

doLoadSelection has the same fault in another form. On a true answer it sets i to 1 when counter1 plus 45 is odd. For counter1 at 24 the sum is 69 and the recorded value is 1; for 25 it is 70 and the value stays 0. Dropping that inner condition leaves i at 0 in both cases. The false branch, which uses list.size(), stays as it is.

I read the true answer from MapUtils.dispatch as meaning that the list is null or empty. That is an inference: the size is taken only on the other branch, which is what a null-or-empty check would look like. If it means something else, zero is probably still the better value, since a number that moves with a counter's parity cannot be intended as a count. It is worth confirming against MapUtils before relying on it.

In both handlers I leave the guard arithmetic alone. guardState2 still receives i5 % 128 in one and i7 % 128 in the other, so whatever later calls derive from those counters is unaffected. Only the value assigned to the count changes. The same goes for doComplete, where the division by zero stays in its branch and is reached just as before.

For the public side, the simplest option is one getter per field, but names such as pageCount or selectionCount tell a caller nothing about which feed they describe. The comment has to map them to handlers for that very reason. Renaming the fields would spread into every handler without giving callers anything more. A small enum of feeds, named after the subscription setters, gives callers a readable vocabulary and keeps the odd field names inside one switch. The total can then walk the enum's values, so it does not need a second hand-written list of seven fields.

I also consider asking eventLogger for its own numbers, which would avoid keeping two records. I do not know that RealtimeSubscription offers such a query, and adding one would reach beyond this class. The counts here are already maintained, so making them trustworthy is the smaller step.

The accessors are public and final. Public matters because SimpleOrderFragment casts its activity to RealTimeActivity and reaches for eventLogger directly, so fragments are real clients of this class and a protected method would not serve them. Final keeps the answer tied to the private fields. The new names are long enough that a clash with a member of an existing subclass is unlikely, though a compile of the whole module is the real check.

There are two different zeros to keep apart internally. A field at -1 means no list has been recorded, and 0 means an empty one was. Callers have no use for that difference when they ask how many codes there are, and summing raw fields would make a fresh screen report -7. So the single-feed accessor clamps with Math.max, and the total adds only clamped values. A fresh screen reports 0 for every feed and 0 overall.

A destroyed activity needs its own rule, because a count field can still hold a value at that stage. I check isDestroyed in the accessor instead of clearing fields from a lifecycle method, so a list that arrives late cannot bring a count back. Pausing is different: the reset is called only from doComplete, so the counts describe what the screen asked for last, not whether updates are flowing now. The method comment says so, since a reader could easily assume otherwise.

Two smaller points belong in the documentation instead of the logic. The code "ALL" is a single entry in a list, so it counts as one and not as every market. The total adds feeds together, so a code passed to both the trade and the orderbook feed is counted twice. Removing duplicates would require keeping the lists themselves, which is more state than the question deserves. The comment above the fields also changes, because a count no longer only moves away from -1.

A test should pin down the mapping first: pass lists of different lengths to different feeds and check that each constant returns its own length and that the total is their sum. Three forex codes and two trade codes should give 3, 2 and 5. Next, an empty forex list should give 0 with the shared counter starting both even and odd, since a single run could pass by luck under the present expression. Finally, completion should bring every feed to 0, and so should destruction, even when a list is passed afterwards. Since the guard counters are static and shared, such tests have to set them explicitly, or the order in which they run will decide what they see.

@@ -49,10 +49,25 @@
 	private EventHandler2 listener;
 
 	/**
-	 * Each of these seven counts starts at -1 until its one writer stores a value: itemCount by
+	 * The feeds a screen can pass codes for. Each constant is named after the
+	 * RealtimeSubscription setter that takes its list.
+	 */
+	public enum CodeFeed {
+		RECENT_CRIX,
+		SHORT_RECENT_CRIX,
+		CRIX_TRADE,
+		CRIX_ORDERBOOK,
+		FOREX,
+		CRIX_ORDER,
+		CRIX_EVENT
+	}
+
+	/**
+	 * Each of these seven counts is -1 until its one list handler stores a value: itemCount by
 	 * doSetCategories, pageCount by doSetHeaders, listSize by doAddItems, selectionCount by
 	 * doRemoveItems, totalCount by doSetItems, visibleCount by doHideItems and unreadCount by
-	 * doLoadSelection.
+	 * doLoadSelection. resetCodeCounts puts all of them back to -1, and getSubscribedCodeCount
+	 * reads them.
 	 */
 	private int itemCount = -1;
 	private int pageCount = -1;
@@ -292,8 +307,9 @@
 	}
 
 	/**
-	 * Case 12, from onComplete: drops every subscription held by eventLogger. Both parity branches
-	 * make the call, and the odd one divides by zero only afterwards.
+	 * Case 12, from onComplete: drops every subscription held by eventLogger and resets the code
+	 * counts to match. Both parity branches do this, and the odd one divides by zero only
+	 * afterwards.
 	 */
 	private static Object doComplete(Object[] p) {
 		RealTimeActivity activity = (RealTimeActivity) p[0];
@@ -305,9 +321,11 @@
 		guardState2 = i2 % 128;
 		if (i2 % 2 != 0) {
 			activity.eventLogger.removeAllSubscriptions();
+			activity.resetCodeCounts();
 			int i3 = 41 / 0;
 		} else {
 			activity.eventLogger.removeAllSubscriptions();
+			activity.resetCodeCounts();
 		}
 		return null;
 	}
@@ -530,10 +548,8 @@
 			int i5 = ((counter | 0x41) << 1) - (counter ^ 0x41);
 			int i6 = i5 % 128;
 			RealTimeActivity.guardState2 = i6;
-			// Unlike doAddItems, the true branch does not fix the count at 0. i5 is counter + 65:
-			// an even i5 gives 1 ^ 1 = 0 and an odd one gives 0 ^ 1 = 1. With counter 25, i5 is 90
-			// and totalCount becomes 0.
-			i4 = (i5 % 2 == 0 ? 1 : i) ^ 1;
+			// As in doAddItems, a true result means a count of 0, the value i still has here.
+			i4 = i;
 			int i7 = i6 & 0x75;
 			int i8 = i7 - ~-(-(i6 ^ 0x75 | i7)) - 1;
 			RealTimeActivity.guardCounter2 = i8 % 128;
@@ -855,16 +871,13 @@
 			}
 			activity.eventLogger.setCrixEventCodes(list);
 		}
-		// The double negation leaves the Boolean as it is. On true, unreadCount becomes 1 when
-		// counter1 + 45 is odd and stays 0 otherwise; on false it is list.size().
+		// The double negation leaves the Boolean as it is. On true, i keeps its 0 and so
+		// unreadCount is 0; on false it is list.size().
 		if (!!(Boolean) MapUtils.dispatch(new Object[]{list}, -2083033465, 2083033465, (int) System.currentTimeMillis())) {
 			int counter1 = RealTimeActivity.guardCounter2;
 			int i6 = counter1 & 0x2d;
 			int i7 = i6 + (counter1 ^ 0x2d | i6);
 			RealTimeActivity.guardState2 = i7 % 128;
-			if (i7 % 2 != 0) {
-				i = 1;
-			}
 		} else {
 			i = list.size();
 			int counter1 = RealTimeActivity.guardCounter2;
@@ -1209,6 +1222,68 @@
 		}
 	}
 
+	/**
+	 * Number of codes this screen last passed for one feed. It is 0 before the first list, after
+	 * onComplete and once the activity is destroyed. It does not tell whether updates are being
+	 * delivered: a paused screen keeps its counts. The code "ALL" counts as one.
+	 */
+	public final int getSubscribedCodeCount(CodeFeed feed) {
+		// The handlers record a count even on a destroyed activity, so the fields cannot be
+		// trusted from then on.
+		if (isDestroyed()) {
+			return 0;
+		}
+		int count;
+		switch (feed) {
+		case RECENT_CRIX:
+			count = itemCount;
+			break;
+		case SHORT_RECENT_CRIX:
+			count = pageCount;
+			break;
+		case CRIX_TRADE:
+			count = listSize;
+			break;
+		case CRIX_ORDERBOOK:
+			count = selectionCount;
+			break;
+		case FOREX:
+			count = totalCount;
+			break;
+		case CRIX_ORDER:
+			count = visibleCount;
+			break;
+		default:
+			// CRIX_EVENT is the only feed left.
+			count = unreadCount;
+			break;
+		}
+		// A field at -1 has no list recorded, which is no codes to a caller.
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Sum of the counts of all feeds. A code passed for two feeds is counted twice.
+	 */
+	public final int getSubscribedCodeCount() {
+		int total = 0;
+		for (CodeFeed feed : CodeFeed.values()) {
+			total += getSubscribedCodeCount(feed);
+		}
+		return total;
+	}
+
+	// Returns every count to its initial -1, for use once the subscriptions are dropped.
+	private void resetCodeCounts() {
+		itemCount = -1;
+		pageCount = -1;
+		listSize = -1;
+		selectionCount = -1;
+		totalCount = -1;
+		visibleCount = -1;
+		unreadCount = -1;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable leaves unchanged. The
